The update check treats any difference between the installed version and the server's version string as an available update. A server reporting "1.2" while "1.2.0" is installed, or an older version than the installed one, still starts the upgrade flow. The check should offer an upgrade only when the server's version is actually newer. Otherwise it should show the existing up-to-date message.

Today `checkUpdate` posts the installed `versionName` and reads `version` from the JSON reply into `netVersionName`. It then branches on `!versionName.equals(netVersionName)`. The comment above says this outright: any mismatch runs `Beta.checkUpgrade` and registers a new `BetaDownloadListener`, and only identical strings reach the "当前已是最新版本" toast. This is plain string identity. So formatting differences count as updates, and so does a server that lags behind the installed build. A server still reporting "1.9" while "1.10" is installed would push the user into an upgrade check for an older release.

What is needed is an ordering of the two strings, not an equality test. I want a small private comparison that splits both strings on dots and compares the parts as integers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part contributes only its leading digits, so a suffix such as "3-beta" reads as 3. A part with no digits, including the empty string that `"".split` yields, reads as 0. `versionName` starts as "" and only gets filled in `setNewestInfo`, so the empty case is real.

I keep the comparison numeric and avoid lexical `compareTo`, because lexical order would put "1.10" before "1.9". I also don't want the comparison to throw. `onResponse` only declares `JSONException` and `ParseException`, and a `NumberFormatException` from an oversized digit run would escape it. So I cap each part at nine digits before calling `Integer.parseInt`. That keeps every part below 10^9, and subtracting two parts cannot overflow.

Here is how some pairs behave. With `versionName` "1.2.0" and server "1.3.0", the old code runs the upgrade check, and so does the new one, since part two gives 3 − 2 > 0. With "1.2.0" installed and the server sending "1.2", the old code runs the upgrade check because the strings differ. The new code compares 1=1, 2=2, 0=0 and shows the up-to-date toast. With "1.10" installed and the server sending "1.9", the old code offers an upgrade. The new code sees 9 − 10 < 0 and shows the toast. If `versionName` is still "" when the user taps and the server reports "1.3.0", every installed part reads as 0, so the upgrade check still runs. That matches what happens today.

The request parameters, the URL, and the handling of a missing `version` key stay as they are. The `getString` call still throws `JSONException` as before. The comment above the request describes the mismatch rule, so it has to be rewritten to describe the new rule. Tests for the comparison should pin down several cases: equal strings, trailing zero parts, multi-digit parts ("1.10" vs "1.9"), suffixed parts, empty or null input, and an over-long digit run that must not throw.

@@ -502,9 +502,9 @@
      * 检查升级
      */
     private void checkUpdate() {
-        // Posts the current versionName with from=2. Any mismatch with the server's string
-        // triggers the upgrade check, not only a newer version: "1.2.0" against "1.3.0" runs
-        // Beta.checkUpgrade, while equal strings show the up-to-date toast.
+        // Posts the current versionName with from=2. Only a server version that is numerically
+        // newer triggers the upgrade check: "1.2.0" against "1.3.0" runs Beta.checkUpgrade, while
+        // "1.2.0" against "1.2" or an older server version shows the up-to-date toast.
         Map<String, String> params = new HashMap<>();
         params.put("version", versionName);
         params.put("from", "2");
@@ -516,7 +516,7 @@
                 // getString throws JSONException if "version" is missing; onResponse declares that
                 // exception rather than catching it.
                 netVersionName = jsonObject.getString("version");
-                if (!versionName.equals(netVersionName)) {
+                if (compareVersions(netVersionName, versionName) > 0) {
                     LogUtils.w(" --versionName " + versionName);
                     LogUtils.w(" --netVersionName " + netVersionName);
                     Beta.checkUpgrade();
@@ -532,6 +532,36 @@
                 Toast.makeText(getActivity(), "网络问题", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers. A missing part counts as 0 and
+     * only the leading digits of a part (at most nine) are read, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". Returns a positive value when newer is ahead of current.
+     */
+    private static int compareVersions(String newer, String current) {
+        String[] newerParts = newer == null ? new String[0] : newer.trim().split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        int length = Math.max(newerParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = versionPart(newerParts, i) - versionPart(currentParts, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     private class BetaDownloadListener implements DownloadListener {
